When a dialogue line is split at pause markers such as [0.5秒], any pause written after the last piece of text is thrown away. A line like "你好[1秒]" comes out with no silence at the end, so the pause the user typed to space this line from the next one has no effect. Trailing pause markers should add that much silence at the end of the synthesized audio. Lines without a trailing marker must sound exactly as they do now, and lines synthesized in one piece must not change.

In the split path of make(), the text is cut at every match of the pause pattern into normal and silence parts. The loop over those parts sums silence durations into delayTime and attaches the sum to the next text segment through its ContentModel, then resets it to 0. Whatever is left in delayTime when the loop ends is ignored, and the comment above the loop says so outright: pauses after the last text segment are not attached to any segment. concat() only knows a per-segment leading delay, which it applies with the adelay filter, so nothing can carry silence after the last segment.

For dialogue dubbing this is a real gap. The items are made one after another and later played or joined in order, and a pause at the end of a line is the natural way to leave room before the next speaker. Today the marker is matched and cut out of the text, so it is neither spoken nor honoured. It just disappears.

The leftover value is already computed. After the loop, delayTime holds exactly the trailing silence in milliseconds, including any pause that came before a final segment which was skipped for being punctuation only or empty after markup stripping. In those cases delayTime is not reset, so it keeps accumulating. I keep that value in a new public field, tailDelay, assigned right after the loop. It is set on every pass through the split path, so one make() call cannot leak a stale value into the next. concat() is also called from the download callback after each segment arrives, and it reads the field there, which is why the value has to live on the adapter and not in a local.

On the audio side, FFmpeg's apad filter with pad_dur appends silence of a given length, and it chains after adelay in the same filter graph, so a single pass per segment still does the job. I add a four-argument addDelay that takes the trailing padding, and I keep the three-argument version delegating with 0. When the padding is 0, the command string is built to be identical to today's " -y -i … -filter_complex adelay=d|d …", so every existing caller and every line without a trailing marker produces the same FFmpeg command. The duration is written as tailDelay / 1000f concatenated into the string. That uses Float.toString, not a locale-aware format, so 1500 becomes "1.5" and never "1,5".

Another approach would be to append a separate silent file as one more input to the concat filter. That would need a generated silence source and a change to the input count, and the concat filter string currently hardcodes its inputs. Padding the last segment needs neither.

I have to be careful about which segment gets the padding. concat() stops at the first missing segment file, so musicModels can be shorter than contentList. In that case the last collected file is not the end of the line, and padding it would put silence in the middle. The tail is therefore used only when musicModels.size() equals contentList.size(). In the single-file branch it goes straight into outputPath. In the multi-file branch only the copy at index musicModels.size() - 1 is padded, and the others keep padding 0.

Take "你好[1秒]" as an example. The parts are normal "你好" and silence "1.0", and contentList gets one model with delay 0. Today concat() runs adelay=0|0 into outputPath and the line ends abruptly. With the change, tailDelay is 1000 and the command carries "adelay=0|0,apad=pad_dur=1.0", giving the spoken audio plus one second of silence. For "a[1秒]b[0.5秒][1秒]", b gets a leading delay of 1000 as before and tailDelay becomes 1500. 0.mp3 is made exactly as today, and 1.mp3 gets "adelay=1000|1000,apad=pad_dur=1.5" before the concat step joins both into outputPath.

Paths that are not affected: when pause is not "0" or empty, or when the text has no markers at all, synthesize() runs on the whole text and concat() is never reached. The cached-file shortcut also skips concat(). Because the outputPath name is hashed from the full msgText, which includes the trailing marker, a new render gets its own name. A file cached before this change under the same name will still be reused as it is, which I accept. If every segment is skipped, contentList is empty and concat() still only closes the dialog.

The comments above the part loop and on the single-segment branch in concat() become false or incomplete, so I update them, and I document the new field. The duration formatting, the handler messages and the failure dialog text stay as they are.

A test should pin down the value of tailDelay after make() for "x", "x[1秒]", "x[0.5秒][1秒]" and "x[1秒]。[1秒]", which should give 0, 1000, 1500 and 2000. It should also check the FFmpeg command built for padding 0 against the current format character for character, and check that a concat with a gap in the segment files pads nothing.

@@ -82,6 +82,11 @@
     public String speakerName;
     public int total = 0;
     public int done = 0;
+    /**
+     * Silence in milliseconds from pause markers after the last text segment. make() sets it for
+     * texts split at pause markers, and concat() pads the end of the joined audio with it.
+     */
+    public int tailDelay = 0;
     public int maxLength;
     public Disposable disposable;
     public ExecutorService executor;
@@ -420,8 +425,8 @@
                 contentList.clear();
                 int delayTime = 0;
                 // The pauses before a text segment are summed into its delay in milliseconds. For
-                // "a[0.5秒][1秒]b", b gets 1500. Pauses after the last text segment are not attached
-                // to any segment.
+                // "a[0.5秒][1秒]b", b gets 1500. Pauses after the last text segment, and pauses
+                // before skipped segments at the end, are kept in tailDelay as trailing silence.
                 for (TypedPart part : parts) {
                     if (part.type == 1) {
                         String delay = part.text;
@@ -443,6 +448,7 @@
                     contentList.add(contentModel);
                     delayTime = 0;
                 }
+                tailDelay = delayTime;
                 contentList.toString();
                 // If every segment was skipped, total is 0. The loop below then does nothing,
                 // concat() runs at once, and it only closes the dialog.
@@ -660,12 +666,15 @@
         }
         // With no files the dialog just closes: message 200 is never sent, and the entity stays
         // unmarked.
+        // The trailing silence belongs after the last text segment, so it is added only when no
+        // segment was left out at a gap.
+        int tail = musicModels.size() == contentList.size() ? tailDelay : 0;
         if (musicModels.size() > 0) {
             if (musicModels.size() == 1) {
                 int delayTime = musicModels.get(0).getDelayTime();
-                // A single segment is delayed straight into outputPath, and message 200 is sent
-                // right after addDelay returns.
-                addDelay(musicModels.get(0).getFilePath(), outputPath, musicModels.get(0).getDelayTime());
+                // A single segment is delayed and padded straight into outputPath, and message 200
+                // is sent right after addDelay returns.
+                addDelay(musicModels.get(0).getFilePath(), outputPath, musicModels.get(0).getDelayTime(), tail);
                 Message msg = Message.obtain();
                 msg.what = 200;
                 handler.sendMessage(msg);
@@ -677,7 +686,9 @@
                     // Delayed copies use the fixed names 0.mp3, 1.mp3 and so on, which each join
                     // overwrites.
                     String cacheFilePath = builder.append(FileUtils2.cacheDir).append("/").append(i).append(".mp3").toString();
-                    addDelay(musicModels.get(i).getFilePath(), cacheFilePath, templateDelayTime);
+                    // Only the last copy carries the trailing silence.
+                    int padTime = i == musicModels.size() - 1 ? tail : 0;
+                    addDelay(musicModels.get(i).getFilePath(), cacheFilePath, templateDelayTime, padTime);
                 }
                 StringBuilder cachePathBuilder = new StringBuilder();
                 String cacheDir = cachePathBuilder.append(FileUtils2.cacheDir).toString();
@@ -706,10 +717,19 @@
     }
 
     public final void addDelay(String originPath, String outputPath, int delayTime) {
+        addDelay(originPath, outputPath, delayTime, 0);
+    }
+
+    public final void addDelay(String originPath, String outputPath, int delayTime, int tailDelay) {
         // The delay is in milliseconds and is applied to both channels, so 500 gives
         // "adelay=500|500". The output is resampled to 44100 Hz at 128 kbps, and -y overwrites an
         // existing file.
-        String setDelayCommand = String.format(" -y -i %s -ar 44100 -ab 128k -filter_complex adelay=%s|%s %s", originPath, delayTime, delayTime, outputPath);
+        String filter = String.format("adelay=%s|%s", delayTime, delayTime);
+        // A positive tailDelay appends that much silence, so 1500 adds ",apad=pad_dur=1.5".
+        if (tailDelay > 0) {
+            filter = filter + ",apad=pad_dur=" + (tailDelay / 1000f);
+        }
+        String setDelayCommand = String.format(" -y -i %s -ar 44100 -ab 128k -filter_complex %s %s", originPath, filter, outputPath);
         FFmpegRunner.run(setDelayCommand);
     }
 }
